A brand that arrives without a logo URL has no logo of its own to show. The cell passes an empty address to the image loader, so the round box above the name says nothing about the brand, and several such brands in one row look alike there. Show up to two initials from the brand's name in the circle instead, in the same selected and unselected color as the name. They should fit both logo sizes, stay inside the circle at large system font settings, and not be read out in addition to the name. Brands with a logo must look as they do today.

Today the logo box has a single path. It calls `loadGlideImageFromUrl(brand.logoUrl ?: "", Modifier.fillMaxSize())` whatever the brand holds, so a null `logoUrl` becomes an empty string and the loader is asked for an image that cannot exist. What the loader draws then has to be checked. At best it is probably a generic placeholder, because the call passes only the URL and a modifier. Nothing in the circle can come from the brand itself.

The name is the one piece of brand data the cell still has in that case, and it is already drawn below the circle at `fontSize = 10f`, cut to one line. Initials from that name are therefore the natural substitute. A fixed icon would fill the circle too, but it would leave every brand without a logo looking the same, which is the actual weakness. Passing a different default URL has the same drawback.

I derive the initials by splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and uppercasing them. Looking for a letter or digit, and not simply the first character, matters for names with leading punctuation or a free-standing symbol: "& Blue Fern" should give "BF", not "&B". Repeated spaces produce empty words, and these drop out because they contain no letter or digit. I use `uppercaseChar()` so that one character always stays one character and the result never exceeds two.

Take a brand with a null `logoUrl`, the name "north harbor" and `viewType` "big". Under the present lines the loader receives "" and the 56.dp circle gets nothing from the name. Under the new lines the initials are "NH" and they are drawn in the centre of that circle, with the loader not called at all. If the same brand has a non-blank `logoUrl`, the initials are an empty string, and the loader receives that URL with `Modifier.fillMaxSize()` exactly as it does now.

Two edges need a decision. A URL made only of whitespace is as useless as a null one, so I treat null, empty and blank alike. A brand may also lack a usable name, for instance a null name or one made only of symbols. Then there is nothing to draw, and I let the call go to the loader just as it does today, with null turned into an empty string. A URL that is present but fails to load is a different matter: the call gives this cell no result to react to, so that case stays with the loader.

The text size should follow the circle, not the user's font setting. With an ordinary sp size, two wide letters could outgrow a 44.dp circle once the system font is doubled, and the clip would cut them. I take 0.375 of `logoSize` in dp and convert it to sp through `LocalDensity`. At a font scale of 1 that gives 21.sp for the 56.dp logo and 16.5.sp for the 44.dp one. At a larger scale the sp value shrinks to compensate, so the drawn size stays put. `textStyle` takes a plain float for `fontSize`, and I assume it is read as sp, as the existing pairing of `10f` with `11.sp` suggests.

The color needs some care as well. The outline and the name each work out `if (isSelected) R.color.black2 else R.color.gray3` on their own, and the initials would be a third copy. I compute the color once and use it in all three places, so they cannot drift apart. The values stay the same: `black2` when selected, `gray3` otherwise.

For accessibility, the initials only repeat what the name already says. The clickable column probably merges its children for a screen reader, which would then announce "NH north harbor". I clear the semantics of the initials so that only the name is read. The comments that describe the cell also have to mention the initials, since selection now colors them too.

Tests should pin down the derivation through what the cell displays: "north harbor" shows "NH", a single word shows one letter, a third word is ignored, and "& Blue Fern" shows "BF". They should also check that a brand with a logo URL shows no initials, and that a brand with neither a URL nor a name still composes. As the initials are hidden from the semantics tree, the visual cases call for screenshot tests, while a semantics test can confirm that only the name is exposed.

@@ -1,6 +1,7 @@
 /*
  * Lays out one brand cell as a fixed-width column that can be clicked, with a round logo box above
- * a one-line name. Selection changes only the outline width and the color of the outline and name.
+ * a one-line name. A brand with no logo URL gets up to two initials of its name in the logo box.
+ * Selection changes only the outline width and the color of the outline, name and initials.
  * The logo size depends on viewType alone. A tap always passes true as the third argument, whether
  * or not the brand is already selected.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.point.loadGlideImageFromUrl
@@ -32,7 +37,8 @@
 /**
  * One brand of a group promotion's brand row: its round logo and name, outlined when selected
  * ("big" rows use a larger logo). A tap selects the brand and asks the list to scroll to the
- * promotion (the third argument of onBrandClick).
+ * promotion (the third argument of onBrandClick). A brand with no logo URL shows the initials of
+ * its name in the circle.
  */
 @Composable
 fun brandPromotionView(
@@ -47,6 +53,10 @@
     // The compare ignores case, so "BIG" also gives 56.dp; any other value, empty included, gives
     // 44.dp.
     val logoSize = if (viewType.equals("big", true)) 56.dp else 44.dp
+    // The outline, the name and the initials all take this one color.
+    val accentColor = colors.colorResource(if (isSelected) R.color.black2 else R.color.gray3)
+    // Empty when the brand has a logo URL, or when its name has no letter or digit to draw.
+    val initials = if (brand.logoUrl.isNullOrBlank()) brandInitials(brand.name) else ""
     // The column is 8.dp wider than the logo (64.dp or 52.dp), so the centered circle has 4.dp on
     // each side and the name gets a little more room than the circle.
     Column(
@@ -62,19 +72,23 @@
                 .clip(CircleShape)
                 .border(
                     width = if (isSelected) 2.dp else 1.dp,
-                    color = colors.colorResource(if (isSelected) R.color.black2 else R.color.gray3),
+                    color = accentColor,
                     shape = CircleShape
                 )
         ) {
-            // A missing logo URL is passed on as an empty string.
-            loadGlideImageFromUrl(brand.logoUrl ?: "", Modifier.fillMaxSize())
+            if (initials.isNotEmpty()) {
+                brandInitialsText(initials, logoSize, accentColor, Modifier.align(Alignment.Center))
+            } else {
+                // With no initials to draw, a missing logo URL is passed on as an empty string.
+                loadGlideImageFromUrl(brand.logoUrl ?: "", Modifier.fillMaxSize())
+            }
         }
         // The name follows the same selected and unselected colors as the outline. It is cut to
         // one line with an ellipsis at the column width.
         Text(
             text = brand.name ?: "",
             modifier = Modifier.padding(top = 4.dp),
-            color = colors.colorResource(if (isSelected) R.color.black2 else R.color.gray3),
+            color = accentColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -82,3 +96,34 @@
         )
     }
 }
+
+/** The initials that stand in for a missing logo, sized to fit a circle of logoSize. */
+@Composable
+private fun brandInitialsText(
+    initials: String,
+    logoSize: Dp,
+    color: Color,
+    modifier: Modifier
+) {
+    val typography = AppLocals.LocalExtendTypography.current
+    // The size comes from dp, so a larger system font does not push the text out of the circle.
+    val fontSize = with(LocalDensity.current) { (logoSize * 0.375f).toSp() }
+    Text(
+        text = initials,
+        // The name below is what a screen reader should read, so the initials are hidden from it.
+        modifier = modifier.clearAndSetSemantics {},
+        color = color,
+        maxLines = 1,
+        style = typography.textStyle(fontSize = fontSize.value, lineHeight = fontSize * 1.1f)
+    )
+}
+
+/**
+ * The first letter or digit of each of the first two words that have one, in upper case. Empty
+ * when the name is null or has no letter or digit.
+ */
+private fun brandInitials(name: String?): String =
+    (name ?: "").split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
